The box's three states are chosen with the bare numbers 1, 2 and 3, and every state method repeats the same "maybe play a sound, then switch level" steps. Give the states readable names and one shared path for state changes, with the same behaviour.

`openBox`, `showWrong` and `closeBox` each call `setLevel` with a literal: 2, 3 and 1. `openBox` and `closeBox` first call `world.playSound` with "box_open" or "box_close", and `showWrong` plays nothing. The meaning of each number lives only in the class Javadoc. The sound-then-level order is written out again in each method. A fourth state, or a new sound on the wrong state, means copying that pattern once more and picking the right number by memory.

I plan to add private constants `LEVEL_CLOSED`, `LEVEL_OPEN` and `LEVEL_WRONG` with the values 1, 2 and 3. I also plan a private helper `changeLevel(int level, String sound)` that plays the sound when one is given and then calls `setLevel`. The three public methods become one-line calls into it. The constants stay private because other code reaches the box only through the named methods. Making them public would widen the API for no reason.

I considered having each method keep its own `playSound` call and only calling a shared `setLevel` wrapper. That would leave the sound-before-level ordering duplicated, and the ordering is exactly the part that should not drift. Passing null for "no sound" fits `showWrong`, which today deliberately stays silent. The helper checks for null, so no empty sound name ever reaches `world.playSound`.

Behaviour must not change. `openBox` still plays "box_open" and then sets level 2. `closeBox` still plays "box_close" and then sets level 1. `showWrong` still sets level 3 with no sound. The class Javadoc's mention of levels 1, 2 and 3 stays correct. The comment in `showWrong` about playing no sound stays true, and I will reword it to mention the missing sound argument. The click handler still calls `openBox` or `showWrong` exactly as before. The constructor calls in `SeaWorld` are unaffected because no public signature changes.

A test should check three things. A click whose item `world.isCorrectAnswer` accepts must leave the box at level 2 after one "box_open" sound. A rejected item must leave it at level 3 with no sound from `showWrong`. `closeBox` must return it to level 1 after "box_close".

@@ -28,6 +28,10 @@
 public class BoxEntity extends LevelListEntity {
 
     public static final float MARGIN_Y = 34;
+
+    private static final int LEVEL_CLOSED = 1;
+    private static final int LEVEL_OPEN = 2;
+    private static final int LEVEL_WRONG = 3;
 
     private Sprite attachmentSprite;
 
@@ -111,18 +115,24 @@
     }
 
     public void openBox() {
-        world.playSound("box_open");
-        setLevel(2);
+        changeLevel(LEVEL_OPEN, "box_open");
     }
 
     public void showWrong() {
-        // Unlike openBox and closeBox, this level change plays no sound; the click handler follows
+        // Unlike openBox and closeBox, this level change passes no sound; the click handler follows
         // it with shootWrongAnswer.
-        setLevel(3);
+        changeLevel(LEVEL_WRONG, null);
     }
 
     public void closeBox() {
-        world.playSound("box_close");
-        setLevel(1);
+        changeLevel(LEVEL_CLOSED, "box_close");
+    }
+
+    private void changeLevel(int level, String sound) {
+        // The sound, if any, plays before the level switch.
+        if (sound != null) {
+            world.playSound(sound);
+        }
+        setLevel(level);
     }
 }
